The second-hand user list can show results for the wrong filters. Every title, area, type or wxCode change triggers a new query, but an answer to an earlier query that arrives late is still handed to the activity. A slow response to old filters can overwrite the list for the new ones, and a load-more page from the old list can be appended to the new one. A late answer to a superseded refresh also stops the pull-to-refresh spinner while the newer query is still loading. Answers to superseded queries should be ignored.

Today getData passes its filters straight to HomeModel.userList. Whatever comes back goes to getV().dataSu as long as hasV() holds. Nothing ties a response to the query that produced it. If the user changes the type from A to B and both refreshes are in flight, the delivery order decides what the screen shows. With A answering after B, dataSu receives A's users last and the list disagrees with the filters on screen. A load-more request for page 2 of A that is still pending when B's refresh starts has the same problem. It arrives later and dataSu probably treats it as the next page of whatever list it holds now.

There is a second symptom in the refresh handling. onSuccess and onError both call smartRefreshLayout.finishRefresh() whenever isRefresh is true. A stale refresh that finishes first therefore stops the spinner while the refresh the user actually asked for is still running.

The fix has to live in this presenter. The activity only receives a UserListBean in dataSu, and that bean carries no trace of the filters or page that produced it. The activity cannot tell a stale page from a fresh one. I considered comparing the filter strings of each response with the latest ones. That would need every parameter stored as a field, and it still would not catch two refreshes with identical filters racing each other. A simple generation counter is enough. Every refresh starts a new query generation, and a load-more belongs to the generation that is current when it is sent. A response is only delivered if its generation is still the current one.

I use an AtomicInteger for the counter and declare the captured value final so the anonymous callback can read it. Calls and callbacks probably both run on the main thread. The atomic still costs nothing and removes any doubt about where SimpleCallBack delivers. The value is computed once at the top of getData with incrementAndGet for a refresh and get for a load-more, and the callback compares it with queryGeneration.get().

In onSuccess a stale response returns before doing anything. It neither finishes the refresh nor calls dataSu. Skipping finishRefresh is correct because a newer generation can only exist if a newer refresh was started. That refresh will finish the spinner itself when it answers, successfully or not. In onError, super.onError(e) keeps running for every response. The base handling may do more than show a message, so suppressing it is not my call here. Only the finishRefresh is gated on the generation being current. Load-more calls still never touch the layout, so passing null for them stays acceptable, and the comment saying so remains true.

Example one: refresh with type A gets generation 1, then refresh with type B gets generation 2. B answers first and the spinner stops and dataSu gets B's list. A answers later, and today dataSu gets A's list and the screen shows A's users under filter B. With the counter, A's callback sees 1 against 2 and returns. Example two: after refresh generation 1, a load-more of page 2 is sent with generation 1, then the user pulls to refresh and generation 2 starts. Today page 2 of the old list lands after the fresh page 1. Now it is dropped. A load-more sent after that refresh carries generation 2 and is delivered as before.

One edge stays as it is. Two load-more calls in the same generation are not ordered against each other. That is the existing paging contract with dataSu, and the activity probably does not issue them concurrently. getType is untouched because it has no competing queries. The file header says results go to the activity only while hasV() holds, so I extend it to mention that superseded getData responses are dropped.

A test should issue two refreshes with a fake model that answers in reverse order. It should check that dataSu is called only with the second bean and that finishRefresh is called exactly once. A second case should check that a load-more answered after a later refresh never reaches dataSu, while a load-more sent after that refresh still does. A third should check that an error from a stale refresh still runs the base error handling without finishing the refresh.

@@ -2,7 +2,8 @@
  * Lists users for the second-hand section. getData pages through HomeModel.userList using title,
  * area code, type, user type name and wxCode filters, and getType loads the category list used to
  * build those filters. Both results go to the activity only while hasV() holds, and only getData
- * touches the caller's refresh layout.
+ * touches the caller's refresh layout. getData also drops responses that a later refresh has
+ * superseded, so a slow answer to old filters cannot overwrite or extend the current list.
  */
 package com.lm.zfn.home.presenter;
 
@@ -16,7 +17,16 @@
 import health.lm.com.network.callback.SimpleCallBack;
 import health.lm.com.network.exception.ApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ErShouUserPresenter extends XPresent<ErShouUserActivity> {
+    /**
+     * Current query generation. Every refresh starts a new one; a load-more belongs to the generation
+     * that is current when it is sent. Only responses of the current generation reach the activity, so
+     * results for earlier filters or pages of a replaced list are discarded.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
     /**
      * page and pageSize pass through untouched. Choosing the next page and merging results is left
      * to the activity's dataSu.
@@ -30,10 +40,16 @@
                         int pageSize,
                         boolean isRefresh,
                         SmartRefreshLayout smartRefreshLayout) {
+        final int generation = isRefresh ? queryGeneration.incrementAndGet() : queryGeneration.get();
         HomeModel.getInstance().userList(ggTitle, ggLocAreaCode, ggType, ggUserTypeName, wxCode, page, pageSize,
                 new SimpleCallBack<UserListBean>() {
                     @Override
                     public void onSuccess(UserListBean userListBean) {
+                        if (generation != queryGeneration.get()) {
+                            // A newer refresh has replaced this query; it finishes the refresh and
+                            // delivers its own data, so this response is dropped entirely.
+                            return;
+                        }
                         // When isRefresh is false the layout is never used, so a null layout is
                         // acceptable for load-more calls.
                         if (isRefresh) {
@@ -47,9 +63,10 @@
                     @Override
                     public void onError(ApiException e) {
                         // The base error handling runs first, then the refresh is stopped so the
-                        // spinner cannot hang.
+                        // spinner cannot hang. A superseded refresh leaves the spinner to the newer
+                        // refresh that is still running.
                         super.onError(e);
-                        if (isRefresh) {
+                        if (isRefresh && generation == queryGeneration.get()) {
                             smartRefreshLayout.finishRefresh();
                         }
                     }
